Every code-point deletion is a command of its own, so a run of quick backspaces held in a queue has to be applied one by one, with two deletions in the buffer for each. Let a caller combine two consecutive commands into a single one that removes the same text. Very large totals must still give a valid command, and existing commands must behave as they do now.

A command carries two code-point counts, and onUpdate turns each into a char count by scanning outward from the cursor, then calls delete once after the selection and once before it. It does so whatever the counts are, so two queued commands with lengths 1 and 0 cost two scans and four delete calls. Nothing on the class lets a caller say that the pair is really one deletion of two code points, although the counts hold all that is needed to say it.

The right place for this is the command itself, because adding the lengths is only correct thanks to how the lengths are defined. They count code points, and the second command continues from where the first stopped. Take the text a, high, low, b with the cursor at 4. The first command with lengths 1 and 0 removes b, and the second removes the surrogate pair, leaving a. One command with lengths 2 and 0 removes the same three chars. Adding resolved char counts instead would need the buffer at merge time, whereas the code-point lengths can be added before any text is known. I return a new command and leave both inputs untouched, which suits the final fields and lets a caller still apply the originals.

The bounds work in my favour. Since the scan clamps at the ends of the text, a first command that already reaches the start leaves nothing for the second, and the summed count clamps at the same point. Neither scan crosses the cursor, so what one side removes does not change how the other side is counted.

The sum itself needs care. A caller that wants everything gone may well pass Integer.MAX_VALUE, and plain int addition of 5 to that gives -2147483644, which the constructor rejects as negative. I add in long and cap at Integer.MAX_VALUE, so that case yields Integer.MAX_VALUE. The cap loses nothing, because a text indexed by int cannot hold more code points than that. Ordinary values such as 2 and 3 simply give 5. Throwing on overflow would be the alternative, but it would refuse a request that has an obvious meaning.

The merge is only valid when the two commands follow each other directly, because an insertion or a cursor move in between changes what the second one would delete, so the comment has to say so. Tests should apply two commands in turn and their merged form to equal buffers and compare text and selection, with a surrogate pair on each side, a count that runs past either end, and a non-empty selection. Another should pin the cap. Any composing region that the buffer tracks probably ends up the same too, but that depends on delete and still has to be checked.

@@ -2,8 +2,9 @@
  * Text-edit command that deletes a number of code points before the selection start and after the
  * selection end. A surrogate pair counts as one code point. The constructor rejects negative
  * lengths. onUpdate turns each code-point count into a char count by scanning outward from the
- * cursor, clamping at the text bounds, and then deletes both ranges. equals and hashCode compare
- * only the two lengths.
+ * cursor, clamping at the text bounds, and then deletes both ranges. mergedWith combines two
+ * consecutive commands into one with the same effect. equals and hashCode compare only the two
+ * lengths.
  */
 package app.remoteconfig;
 
@@ -88,6 +89,29 @@
         buffer.delete(bufferStart - remainingBefore, bufferStart);
     }
 
+    /*
+     * Returns one command that deletes what this command followed directly by next would delete.
+     * Neither input is changed. Do not merge across another edit or a cursor move, since next
+     * would then start from a different place.
+     *
+     * Example: lengths (1, 0) merged with (2, 3) give (3, 3).
+     */
+    public final DeleteSurroundingCodePointsCommand mergedWith(
+        DeleteSurroundingCodePointsCommand next) {
+        // Adding the lengths is enough: each scan moves away from the cursor and clamps at the
+        // text bounds, so next only continues where this command stopped.
+        return new DeleteSurroundingCodePointsCommand(
+            addLengths(this.lengthBeforeCursor, next.lengthBeforeCursor),
+            addLengths(this.lengthAfterCursor, next.lengthAfterCursor));
+    }
+
+    // Caps the sum at Integer.MAX_VALUE instead of wrapping to a negative length, which the
+    // constructor would reject. No text holds more code points than that, so the cap is exact.
+    private static int addLengths(int first, int second) {
+        long sum = (long)first + second;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
